The polyline controller ignores transparency. A call to setAlpha does nothing, so a line that should be semi-transparent is drawn fully opaque, and the only way to fade it is to put the alpha into the color yourself. Alpha should work on its own. It should scale the opacity of the line's color, and it should not matter whether the color or the alpha is set first. A color sent without any alpha must still be drawn exactly as it is today. The file's header comment must also say which sink calls now affect the polyline.

Today setAlpha has an empty body. The only place the line color reaches the polyline is setColor, which writes its argument directly into polyline.mFillColor. The opacity a caller asks for through setAlpha is therefore thrown away. Whatever alpha byte the int color carries is the only transparency the line ever gets. A caller that sends a red color and then an alpha of 0.5 gets a fully opaque red line.

I can't add a second field to the polyline for opacity. The fill color field is the one channel I know the polyline honours for color, and setColor already relies on it. So opacity has to be folded into the ARGB value written there. That means the controller must remember two things separately: the color as the caller gave it, and the alpha factor. Each time either one changes, it writes the combination.

I could instead have setAlpha rewrite the alpha byte of whatever is currently in mFillColor. That breaks as soon as the calls come in the other order, because a later setColor would overwrite the faded value with the raw color. It also breaks when setAlpha is called twice, since the second call would scale an already scaled value. Keeping a base color and a factor in the controller makes the result independent of call order. It also makes it repeatable: the same pair of inputs always gives the same written color.

The factor multiplies the color's own alpha byte rather than replacing it. This keeps the current behaviour exactly when no alpha is set, because the factor starts at 1 and the product is the original byte. A caller that already encodes transparency in the color also keeps it, and a factor below 1 fades it further. Replacing the byte outright would turn a color such as 0x80FF0000 into an opaque line whenever the alpha is 1, which would be a visible change for existing callers.

The starting base color comes from polyline.mFillColor in the constructor, not from a fixed default. If a caller sets only an alpha on a polyline that was created with some color, the existing color is faded instead of being replaced by a transparent black. When setColor comes later, which is probably the usual flow when options are applied, the base color is simply replaced.

Combining the two values is a small private helper, applyColor. It takes the top byte of the base color with an unsigned shift and mask, multiplies it by the factor, and rounds to the nearest integer. It then puts that back in the top byte and keeps the lower 24 RGB bits unchanged. Both setColor and setAlpha end by calling it. The comment in setColor about the line color living in the fill color field moves onto the helper, because that is now the only place that writes the field.

For example, take a color of 0xFFFF0000 and an alpha of 0.5. The present code writes 0xFFFF0000 and ignores the alpha. The new code takes 255 times 0.5, which is 127.5 and rounds to 128, or 0x80, and writes 0x80FF0000. If setAlpha(0.5f) comes first and setColor(0xFFFF0000) second, the same value results. A color of 0x80FF0000 with no alpha call is written as 0x80FF0000 under both versions, since 128 times 1 rounds back to 128. With an alpha of 0.5 it becomes 64, giving 0x40FF0000.

For inputs outside the sensible range, the factor is clamped to between 0 and 1. An alpha of 1.5 then keeps the color's own opacity instead of multiplying past 255 and spilling into the sign bit when shifted. An alpha of -0.2 gives a fully transparent line instead of a negative product that would leave a wrong alpha byte after the shift. NaN has no meaningful clamped value, because Math.min and Math.max would pass it through and the rounding would produce 0. In that case setAlpha returns early and keeps the previous factor, so one bad value does not silently hide the line. Since the factor is always within the range after clamping, the rounded product stays between 0 and 255. That means the shift by 24 always lands cleanly in the top byte.

Nothing else in the sink changes. setPoints, setVisible and setWidth still write to the polyline exactly as they do now. The other empty methods stay empty, because nothing in these lines gives me a way to draw per-segment colors, textures, dashes or geodesic arcs. The public fields polylineId and polyline keep their names and finality, and the constructor signature stays the same, so anything that builds or reads a controller is unaffected. The new state is private, so no caller can depend on it.

Two comments become false and need mending. The file header says only setColor, setPoints, setVisible and setWidth change the polyline, and that color is written straight into a public field. It should now mention setAlpha and explain that the written color is the last color with its alpha scaled by the last alpha. The class comment only mentions the id. A sentence there about keeping the color and alpha separately helps the next reader see why setColor no longer writes the field itself.

A test for this should check several cases. Setting 0xFFFF0000 alone leaves mFillColor at 0xFFFF0000. Setting alpha 0.5 together with that color gives 0x80FF0000 in either call order. Calling setAlpha(0.5f) twice does not give 0x40 but stays at 0x80. An alpha of 2 or -1 gives 0xFF or 0x00 in the top byte. Float.NaN leaves the previous value untouched. A polyline constructed with an existing fill color and then given only an alpha should show that color faded, with its RGB bits unchanged.

@@ -1,8 +1,9 @@
 /*
  * Applies PolylineOptionsSink updates to an existing MapPolyLine. Color and width are written
  * straight into its public fields, points are converted from LatLng to world points, and
- * visibility goes through its setter. Only setColor, setPoints, setVisible and setWidth change the
- * polyline; the other sink methods leave it as it is.
+ * visibility goes through its setter. The color written to the polyline is the last color set,
+ * with its alpha channel scaled by the last alpha set. Only setAlpha, setColor, setPoints,
+ * setVisible and setWidth change the polyline; the other sink methods leave it as it is.
  */
 package com.synenix.cldmap_flutter_map.overlays.polyline;
 
@@ -17,26 +18,43 @@
 import java.util.List;
 
 /**
- * Each polyline has an id derived from its hash code.
+ * Each polyline has an id derived from its hash code. The color and the alpha factor are kept
+ * separately, so they combine the same way whichever of them is set first.
  */
 class PolylineController implements PolylineOptionsSink {
 
     public final String polylineId;
     public final MapPolyLine polyline;
 
+    // Color as last passed to setColor, before the alpha factor is applied.
+    private int baseColor;
+    // Opacity factor in [0, 1] as last passed to setAlpha; 1 keeps the color's own alpha.
+    private float alpha = 1f;
+
     public PolylineController(MapPolyLine polyline) {
         this.polyline = polyline;
         this.polylineId = Integer.toString(polyline.hashCode());
+        // Start from the color the polyline already carries, so setting only an alpha fades the
+        // existing color instead of replacing it.
+        this.baseColor = polyline.mFillColor;
     }
 
     @Override
     public void setAlpha(float alpha) {
+        // NaN carries no usable opacity, so the previous factor is kept.
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        // Out-of-range values are clamped, so 1.5 keeps the color's own alpha and -0.2 makes the
+        // line fully transparent.
+        this.alpha = Math.max(0f, Math.min(1f, alpha));
+        applyColor();
     }
 
     @Override
     public void setColor(int color) {
-        // The line color is stored in the polyline's fill color field.
-        polyline.mFillColor = color;
+        baseColor = color;
+        applyColor();
     }
 
     @Override
@@ -101,6 +119,17 @@
         polyline.mLineWidth = (int) width;
     }
 
+    /**
+     * Writes the base color into the polyline with its alpha channel scaled by the alpha factor.
+     * The line color is stored in the polyline's fill color field. With the default factor of 1
+     * the base color is written unchanged; 0xFFFF0000 with a factor of 0.5 becomes 0x80FF0000.
+     */
+    private void applyColor() {
+        int colorAlpha = (baseColor >>> 24) & 0xFF;
+        int scaledAlpha = Math.round(colorAlpha * alpha);
+        polyline.mFillColor = (scaledAlpha << 24) | (baseColor & 0x00FFFFFF);
+    }
+
     public String getPolylineId() {
         return polylineId;
     }
